The meal-reminder receiver spells out its six reminders as six nearly identical blocks, each with its own hard-coded call and its own reset of the id. Changing a text or adding a meal means copying another block and getting the reset right. The notification channel is also re-created on every reminder, using the current meal's title and message as its name and description. As a result, the system settings show the channel under whichever meal fired last. The meal texts should be defined once, side by side, and any reminder id outside the known meals should still post nothing. The channel should always appear under one fixed name and description, and the existing channel and its user settings must be kept.

Today onReceive reads the "NotificationID" extra into NotifId, or uses 0 when the bundle is missing. Inside the bundle check it then runs six separate if blocks, for 0 through 5. Each block calls createnotification with its own literal title, message and ticker, passes Gun28.class and its own id, and then sets NotifId back to 0. The reset is not what stops a later block from firing after an earlier one, since each block tests a different id. It is harmless only because 0 is tested first and no later block tests 0. The comment above the blocks exists solely to explain that trick.

The reset is fragile. If someone adds a seventh meal, or reorders the blocks so that 0 is no longer first, a reset to 0 can be picked up by a later check and post breakfast as well. All six blocks also repeat the same call shape and differ only in three strings and a number. The real content is the meal data. The control flow around it adds nothing.

The second issue is in createnotification. On API 26 and later it builds a NotificationChannel with id "default", passing title as the channel name and message as the description, and calls createNotificationChannel every time. The existing comment already notes that re-creating an existing channel updates only its name and description. Those come from whichever meal just fired, so the channel entry in the app's notification settings is renamed on every reminder. After breakfast the channel is called "Kahvaltı Zamanı". After lunch it becomes "Öğle Yemeği". A user who opens the settings to mute reminders sees a label that describes one meal but actually controls all six.

My plan is to keep the meal data in three parallel static final String arrays, MEAL_TITLES, MEAL_MESSAGES and MEAL_TICKERS, indexed by the meal id. Entry n of each array is the text meal n currently uses, copied character for character, including the existing spellings "başlngıç" and "Metobolizmayı". Those are the texts users see today, and fixing them is a separate matter. onReceive then becomes a single bounds check and a single call that passes entry NotifId of each array and NotifId as the id.

I did consider a switch statement. It would drop the reset trick, but it would still keep six copies of the createnotification call with the strings inline. I also considered a small enum of meals. That is tidier in the abstract but adds a type for what is really three columns of text, and it would also be a bigger departure from this file's plain style. Moving the strings into string resources is the idiomatic Android route, but it would mean new resource entries outside this class. The strings are inline today, so keeping them in the class keeps the change contained. Parallel arrays keep the data readable as a table. They also let the bounds check use MEAL_TITLES.length, so adding a meal means adding one entry to each array and nothing else.

For the channel, I add two constants, CHANNEL_NAME and CHANNEL_DESCRIPTION, and pass them to the NotificationChannel constructor and setDescription in place of title and message. I keep the channel id "default" on purpose. Switching to a new id would create a second channel and leave the user's choices for the old one behind, such as a muted sound or a changed importance. Keeping the id means the existing channel is simply renamed once to the fixed name on the next reminder. From then on it never changes again. The system keeps the sound, vibration and importance that the channel was first created with, as the present comment says. That comment needs mending, because it currently says the name and description follow the latest title and message.

The title and message parameters of createnotification stay. They still feed setContentTitle and setContentText on both branches. They just no longer drive the channel. The method keeps its public signature, so anything else that might call it still compiles. The pre-O branch has no channel and is untouched.

There are a few edge cases in onReceive. A broadcast with no extras currently sets NotifId to 0 and posts nothing, because the bundle check fails. That stays exactly the same: I keep the line that reads the extra, and the new condition still starts with intent_extras != null. A bundle without the key gives 0 through the default of getInt and posts the breakfast reminder, as before. An id of 6, or a negative id, matches none of the current blocks and posts nothing. With the new condition, NotifId >= 0 && NotifId < MEAL_TITLES.length, both are rejected before any array is indexed, so there is no ArrayIndexOutOfBoundsException and the outcome is still silence. The bounds check is also what now decides whether a bundle-carrying broadcast posts at all. The comment above the NotifId line says only the bundle check decides that, so I adjust it.

One small internal difference is that NotifId is no longer forced back to 0 after a reminder is posted. It keeps the meal id until the next broadcast overwrites it at the start of onReceive. The field comment says both fields are overwritten on every broadcast and carry nothing between calls, and that stays true. Nothing outside the class probably reads the field, since the alarm setup and boot receiver only build intents aimed at this receiver. It stays package-private with the same name anyway.

Here are two examples. A broadcast with NotificationID 3 today fails checks 0 to 2 and posts "2. Ara Öğün" / "Metobolizmayı yavaşlatmadan bir şeyler atıştıralım" with ticker "Merhaba" under id 3. The channel is renamed to "2. Ara Öğün". Afterwards, id 3 passes the bounds check and indexes entry 3 of each array, which gives the same title, message and ticker under id 3. The channel is now named "Öğün Hatırlatmaları" with the description "Kahvaltı, ara öğün ve yemek vakti hatırlatmaları". A broadcast with NotificationID 7 posts nothing today because no block matches. Afterwards it fails the bounds check and still posts nothing.

The file header describes onReceive as picking the matching title, text and ticker, and says the channel is created on every call. I extend it to say that the meals come from one table and that the channel carries a fixed name. The big comment inside onReceive that explains the reset-to-0 chain goes away with the chain. I replace it with a shorter one stating that meal n takes entry n and is posted under id n, and that an id outside the tables posts none.

A test should pin down the following. For each id from 0 to 5, exactly one notification is posted under that id, with the title, text and ticker it has today. Ids -1 and 6 and a broadcast without extras post nothing. A bundle without the key posts the breakfast reminder under id 0. On API 26 and later, the "default" channel's name and description equal the fixed constants after any reminder, and they do not change after a second reminder with a different meal. A simple check that the three arrays have the same length also guards against a future meal being added to only one of them.

Users will notice two things. The channel shows a stable name and description in the system notification settings, and existing installs get that name after their next reminder. The reminder texts, ids, tap target and alert behaviour are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a scheduled broadcast into one of six fixed meal-reminder notifications. onReceive reads
- * the integer extra "NotificationID" and picks the matching title, text and ticker. It passes them
- * to createnotification, which builds a notification that opens Gun28 and posts it under that same
- * id. On Android 8 and later the alert settings come from a channel that is created on every call;
- * on older systems they are set on the notification itself.
+ * the integer extra "NotificationID" and picks the matching title, text and ticker from one meal
+ * table. It passes them to createnotification, which builds a notification that opens Gun28 and
+ * posts it under that same id. On Android 8 and later the alert settings come from a channel that
+ * is created on every call under one fixed name; on older systems they are set on the notification
+ * itself.
  */
 package com.pelnelin.murat.sqlcrud;
 
@@ -29,6 +30,43 @@
     NotificationCompat.Builder mBuilder;
     int NotifId;
 
+    /**
+     * The six meal reminders, kept side by side: entry n of each table belongs to meal n, the
+     * value of the "NotificationID" extra, which is also the id the reminder is posted under.
+     */
+    static final String[] MEAL_TITLES = {
+            "Kahvaltı Zamanı",
+            "1. Ara Öğün",
+            "Öğle Yemeği",
+            "2. Ara Öğün",
+            "Akşam Yemeği",
+            "3. Ara Öğün"
+    };
+    static final String[] MEAL_MESSAGES = {
+            "Güzel bir başlngıç için kahvaltı şart",
+            "Bir şeyler atıştırmaya ne dersin?",
+            "Yemek vakti, afiyet olsun!",
+            "Metobolizmayı yavaşlatmadan bir şeyler atıştıralım",
+            "Yemek vakti, afiyet olsun!",
+            "Günün sonunda son atıştırma"
+    };
+    static final String[] MEAL_TICKERS = {
+            "Günaydın",
+            "Merhaba",
+            "Merhaba",
+            "Merhaba",
+            "İyi akşamlar",
+            "Merhaba"
+    };
+
+    /**
+     * Name and description the "default" channel shows in the system settings. They stay the
+     * same for every meal, so the channel no longer takes the title of whichever reminder fired
+     * last.
+     */
+    static final String CHANNEL_NAME = "Öğün Hatırlatmaları";
+    static final String CHANNEL_DESCRIPTION = "Kahvaltı, ara öğün ve yemek vakti hatırlatmaları";
+
     public void createnotification(Context context, String title, String message, String ticker, Class<?> cls, int id){
         Intent i = new Intent(context, cls);
         // Request code 0 is used for every meal, so all six notifications share one PendingIntent
@@ -41,13 +79,13 @@
         NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // On API 26+ sound, lights and vibration are taken from the channel, not the builder.
-        // Re-creating the existing "default" channel updates only its name and description, here
-        // the latest title and message, and keeps the sound and vibration it was first created
-        // with.
+        // Re-creating the existing "default" channel updates only its name and description. Both
+        // are fixed, so a channel last named after a meal gets the fixed name back on the next
+        // reminder, and the sound and vibration it was first created with stay as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance1 = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, title, importance1);
-            notificationChannel.setDescription(message);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, CHANNEL_NAME, importance1);
+            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.BLUE);
             notificationChannel.setSound(notificationSound, null);
@@ -90,47 +128,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle intent_extras = intent.getExtras();
-        // A missing bundle and a missing key both give 0, but only the bundle check below decides
-        // whether anything is posted at all.
+        // A missing bundle and a missing key both give 0, but only a broadcast that carries a
+        // bundle and an id inside the meal table posts anything.
         NotifId = (intent_extras!=null)? intent_extras.getInt("NotificationID", 0):0;
-        if (intent_extras != null) {
-            // The checks run in order from 0 to 5, and each match resets NotifId to 0, a value no
-            // later check tests, so a broadcast posts at most one notification and an id outside
-            // 0..5 posts none. For example, id 3 fails checks 0 to 2 and posts the "2. Ara Öğün"
-            // reminder; checks 4 and 5 then see 0.
-            if (NotifId == 0) {
-
-                createnotification( context, "Kahvaltı Zamanı", "Güzel bir başlngıç için kahvaltı şart", "Günaydın", Gun28.class, 0);
-                NotifId = 0;
-            }
-
-            if (NotifId == 1) {
-
-                createnotification( context, "1. Ara Öğün", "Bir şeyler atıştırmaya ne dersin?", "Merhaba", Gun28.class, 1);
-                NotifId = 0;
-            }
-
-            if (NotifId == 2) {
-
-                createnotification( context, "Öğle Yemeği", "Yemek vakti, afiyet olsun!", "Merhaba", Gun28.class, 2);
-                NotifId = 0;
-            }
-            if (NotifId == 3) {
-
-                createnotification( context, "2. Ara Öğün", "Metobolizmayı yavaşlatmadan bir şeyler atıştıralım", "Merhaba", Gun28.class, 3);
-                NotifId = 0;
-            }
-            if (NotifId == 4) {
-
-                createnotification( context, "Akşam Yemeği", "Yemek vakti, afiyet olsun!", "İyi akşamlar", Gun28.class, 4);
-                NotifId = 0;
-            }
-            if (NotifId == 5) {
-
-                createnotification( context, "3. Ara Öğün", "Günün sonunda son atıştırma", "Merhaba", Gun28.class, 5);
-                NotifId = 0;
-            }
-
+        if (intent_extras != null && NotifId >= 0 && NotifId < MEAL_TITLES.length) {
+            // Meal n takes entry n of each table and is posted under id n, so a broadcast posts
+            // exactly one reminder and an id outside the table posts none. For example, id 3
+            // posts the "2. Ara Öğün" reminder under id 3.
+            createnotification(context, MEAL_TITLES[NotifId], MEAL_MESSAGES[NotifId], MEAL_TICKERS[NotifId], Gun28.class, NotifId);
         }
     }
 }
